The watch face handles drawing and asset failures badly. A frame that throws leaves the surface canvas locked and ends the frame loop, a font asset that cannot be loaded brings down the whole face, and an unusable mesh asset fails without a message that names it. One failed frame should be logged and dropped while the face keeps running, but a face that keeps failing must still fail visibly. An unloadable font should fall back to the default typeface. An unreadable or inconsistent mesh should stop engine creation with an IllegalStateException that names the asset and says what is wrong.

Three operations in the engine can fail for reasons outside the simulation: reading the mesh, loading a typeface, and drawing to the surface. None of them is handled today. The outcome is either an exception with no context or a loop that stops in a bad state. I treat them together because they share one question: which failures the face can survive, and what it says about those it cannot.

The frame loop is the most serious case. It calls lockCanvas, passes the canvas to draw, and then calls unlockCanvasAndPost as an ordinary next statement. If draw throws, the unlock never runs. The postDelayed call at the end of the pass is skipped as well, and the exception leaves run on the main looper, which normally ends the process. Catching the exception alone would not be enough, because the canvas would still be locked and later frames could probably not obtain one.

The unlock therefore belongs in a finally block, and the catch has to sit outside it. After a failed draw the partly drawn canvas is still posted. I accept that, since SurfaceHolder offers no way to give a canvas back without posting it, and the next good frame replaces it about 33 ms later. If both draw and the unlock throw, the unlock's exception is the one that gets reported. That loses some detail, but it is rare and does not justify more code.

Swallowing every failure would be wrong too. A fault in the drawing code that repeats on each pass would leave a frozen or half-drawn face, with nothing but log lines to show for it. So I count consecutive failures in failedFrames, log the first one of a run, and throw once the run reaches MAX_FAILED_FRAMES, which is 30. At the loop's delay of 33 ms that is roughly one second of broken output, long enough for a surface that disappears briefly and short enough that a real bug stays visible.

As an example, suppose draw throws on exactly one pass. Under the present lines the canvas stays locked, nothing is rescheduled and the exception escapes. Under the new lines the canvas is posted, failedFrames becomes 1, one warning is logged, and the loop reaches postDelayed. The next successful frame sets failedFrames back to 0. If draw throws on every pass instead, passes 1 to 29 are dropped with a single warning between them. Pass 30 then throws an IllegalStateException whose message starts with "30 frames in a row failed to draw" and whose cause is the last failure.

A null result from lockCanvas needs its own decision. Today it skips the frame and the loop still reschedules, and that has to stay. In renderFrame it returns early without touching failedFrames, because having no surface is neither a drawn frame nor a drawing error. A missing surface can therefore never push the count towards the limit, and it does not hide an existing run of failures either.

The count also starts again from 0 when the engine becomes visible, next to the existing reset of lastFrameMs. Without this, a face hidden after 29 failures would have only one attempt left when it is shown again, possibly with a new surface. Each visible period should get the full allowance and its own first warning.

I put the catch in renderFrame and not in draw itself. The example code in the tests calls draw directly with a bitmap canvas, and a caller like that should see a drawing exception immediately. Only the loop has a next frame to fall back on, so only the loop should tolerate a failure. The catch is limited to RuntimeException, so an Error such as OutOfMemoryError still escapes at once, although the canvas is unlocked first. I also leave the simulation step and updateMorph outside it: a failure there is not a drawing failure, and it happens before any canvas is locked.

Fonts need a different answer. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and it is called inside getOrPut while the time is being drawn. Because the exception prevents anything from being stored, each frame would try again and fail again. With only the frame handling in place, a single bad font would use up the 30 tolerated frames and bring down the face after all, even though the time could be shown perfectly well in another typeface.

So loadTypeface catches that exception, logs the asset path and the font, and returns Typeface.DEFAULT. Since getOrPut stores whatever the lambda returns, the fallback is remembered: the engine makes one attempt and logs one warning per font. For a font whose asset is missing, the present lines throw from the time drawing, while the new lines draw the digits in the default typeface. The price is that an asset which becomes loadable later is only picked up by a new engine. That is fine, because packaged assets do not change while the app runs. The comment above typefaces has to mention the fallback.

The mesh is the one failure with no sensible fallback. The property is public and not nullable, the arrays declared after it are sized from it, and a face without its knot would be a different product. Failing at creation is right, but the failure should explain itself. loadMesh wraps any exception from opening or reading the asset in an IllegalStateException that names unknot_mesh.bin and keeps the original as its cause. This does change the exception type for a missing asset, which is an IOException today, so any code that catches that would need to follow. I expect none does, but it should be checked.

A mesh can also be read without error and still be inconsistent. Suppose triangleIndexCount is 72 but indexBuffer holds only 60 indices. Today the bulk get in the triangleIndices initialiser throws a BufferUnderflowException that mentions neither number. With the new check, creation stops with a message that says the buffer holds 60 of 72 indices. The other two checks compare the vertex and index counts with what the rings and quads need. For 4 rings of 3 quads, that is 4 * 3 * 6 = 72 indices, so a count of 60 is rejected while the engine is being created and not somewhere inside a frame.

All three checks use "at least" and not equality, because a mesh may carry vertices or indices beyond the last full ring, and such a mesh must stay valid. I read the number of stored indices from a duplicate of indexBuffer, as the existing copy does, so the buffer's own position does not move. Who closes the asset stream is a separate matter that depends on the generator, and I leave it alone.

Tests should pin down four things. A surface holder whose canvas makes draw throw once must still receive unlockCanvasAndPost, and the following frame must be drawn. Thirty consecutive failures must end in the IllegalStateException, while 29 failures followed by a good frame must not. A null canvas between failures must leave the count as it is. A font whose asset is missing must still produce a drawn time with exactly one warning across several frames. The mesh messages deserve a test as well, if a short or missing asset can be supplied to the service.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
@@ -32,10 +33,19 @@
  * the mesh and draws the knot, the time and the complication dials.
  */
 class UnknotWatchFaceService : WallpaperService() {
+    private companion object {
+        const val TAG = "UnknotWatchFace"
+        const val MESH_ASSET = "unknot_mesh.bin"
+
+        // The failed frame in a row at which the loop gives up; at 33 ms a frame that is about one
+        // second of broken output.
+        const val MAX_FAILED_FRAMES = 30
+    }
+
     override fun onCreateEngine(): Engine = FaceEngine()
 
     inner class FaceEngine : Engine() {
-        val mesh = UnknotMeshGenerator(assets.open("unknot_mesh.bin"))
+        val mesh = loadMesh()
         // Copied once through a duplicate view, which reads from its own position and leaves the
         // buffer's position untouched; drawRings copies slices of this array.
         private val triangleIndices = ShortArray(mesh.triangleIndexCount).also { mesh.indexBuffer.duplicate().get(it) }
@@ -47,11 +57,14 @@
         // it is as long as the full index list because at most every quad is kept.
         private val visibleIndices = ShortArray(mesh.triangleIndexCount)
         private val timeFormat = DateTimeFormatter.ofPattern("HH:mm")
-        // Typefaces loaded from assets, one per font, on first use.
+        // Typefaces loaded from assets, one per font, on first use. A font that can't be loaded is
+        // stored as the default typeface, so it is tried and logged only once.
         private val typefaces = HashMap<WatchFont, Typeface>()
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
         private val frameHandler = Handler(Looper.getMainLooper())
         private var lastFrameMs = 0L
+        // Frames that have failed to draw since the last good one.
+        private var failedFrames = 0
         // Material of the current frame, seeded from a zero-length cycler step before any frame
         // runs and then replaced by every stepSimulation result.
         private var material = UnknotController.materialCycler.update(0f)
@@ -64,12 +77,8 @@
                 material = UnknotController.stepSimulation((now - lastFrameMs) / 1000f)
                 lastFrameMs = now
                 mesh.updateMorph(UnknotController.knotSpring.value)
-                // lockCanvas can return null when there is no surface; the frame is then skipped,
-                // but the loop still reschedules.
-                surfaceHolder.lockCanvas()?.let {
-                    draw(it)
-                    surfaceHolder.unlockCanvasAndPost(it)
-                }
+                // Returns normally for a skipped or dropped frame, so the loop still reschedules.
+                renderFrame()
                 // The delay starts after this frame's work, so frames come a little less often
                 // than every 33 ms.
                 frameHandler.postDelayed(this, 33)
@@ -81,6 +90,8 @@
             // reported twice.
             frameHandler.removeCallbacks(frameLoop)
             if (visible) {
+                // Each visible period gets the full allowance of failed frames.
+                failedFrames = 0
                 // Reset here so the first step after being hidden doesn't count the hidden time.
                 lastFrameMs = SystemClock.uptimeMillis()
                 frameHandler.post(frameLoop)
@@ -95,6 +106,61 @@
         override fun onCommand(action: String?, x: Int, y: Int, z: Int, extras: Bundle?, resultRequested: Boolean): Bundle? {
             if (action == WallpaperManager.COMMAND_TAP) UnknotController.triggerTapBounce()
             return super.onCommand(action, x, y, z, extras, resultRequested)
+        }
+
+        /**
+         * Reads the mesh asset and checks that its counts fit the way the rings are drawn, so a bad
+         * asset is reported here by name and not by an index error in the middle of a frame.
+         */
+        private fun loadMesh(): UnknotMeshGenerator {
+            val loaded = try {
+                UnknotMeshGenerator(assets.open(MESH_ASSET))
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot read the knot mesh from asset $MESH_ASSET", e)
+            }
+            val layout = "${loaded.rings} rings of ${loaded.merid} quads"
+            // The last vertex drawRings looks up is the first corner of the last ring's last quad.
+            val neededVerts = (loaded.rings - 1) * loaded.vertsV + loaded.merid
+            check(loaded.totalVerts >= neededVerts) {
+                "Mesh asset $MESH_ASSET has ${loaded.totalVerts} vertices, but $layout need at least $neededVerts"
+            }
+            // Six indices per quad, as in drawRings.
+            val neededIndices = loaded.rings * loaded.merid * 6
+            check(loaded.triangleIndexCount >= neededIndices) {
+                "Mesh asset $MESH_ASSET has ${loaded.triangleIndexCount} indices, but $layout need at least $neededIndices"
+            }
+            val storedIndices = loaded.indexBuffer.duplicate().remaining()
+            check(storedIndices >= loaded.triangleIndexCount) {
+                "Mesh asset $MESH_ASSET is short: its buffer holds $storedIndices of ${loaded.triangleIndexCount} indices"
+            }
+            return loaded
+        }
+
+        /**
+         * Draws one frame to the surface. A frame that throws is logged and dropped, so one bad
+         * frame doesn't end the face; MAX_FAILED_FRAMES of them in a row do.
+         */
+        private fun renderFrame() {
+            try {
+                // lockCanvas can return null when there is no surface; the frame is then skipped
+                // and counts neither as drawn nor as failed.
+                val canvas = surfaceHolder.lockCanvas() ?: return
+                try {
+                    draw(canvas)
+                } finally {
+                    // Needed after a failed draw too: a canvas left locked would keep later frames
+                    // from getting one.
+                    surfaceHolder.unlockCanvasAndPost(canvas)
+                }
+                failedFrames = 0
+            } catch (e: RuntimeException) {
+                failedFrames++
+                // Only the first failure of a run is logged, not one every 33 ms.
+                if (failedFrames == 1) Log.w(TAG, "Dropped a frame that failed to draw", e)
+                if (failedFrames >= MAX_FAILED_FRAMES) {
+                    throw IllegalStateException("$failedFrames frames in a row failed to draw, last with material ${material.name}", e)
+                }
+            }
         }
 
         fun draw(canvas: Canvas) {
@@ -216,9 +282,17 @@
             canvas.drawVertices(Canvas.VertexMode.TRIANGLES, screenXY.size, screenXY, 0, null, 0, vertexColors, 0, visibleIndices, 0, count, paint)
         }
 
+        /** Loads the font's typeface from its asset, or gives the default one if that fails. */
+        private fun loadTypeface(font: WatchFont): Typeface = try {
+            Typeface.createFromAsset(assets, font.assetPath)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load font asset ${font.assetPath} for $font; using the default typeface", e)
+            Typeface.DEFAULT
+        }
+
         private fun drawTime(canvas: Canvas, x: Float, y: Float, s: Float) {
             val font = UnknotController.currentFont
-            paint.typeface = typefaces.getOrPut(font) { Typeface.createFromAsset(assets, font.assetPath) }
+            paint.typeface = typefaces.getOrPut(font) { loadTypeface(font) }
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
             paint.textSize = s * 0.15f
